When a network is connected but an uploaded image's URL cannot be loaded, for example because the server is unreachable or the link is dead, the page stays blank. The copy saved for offline viewing is only used when there is no network at all. Failed remote loads should fall back to that saved copy.

Today, for an uploaded image, the adapter hands the URL to Picasso with the shared transformation and `into(imageView)`, with no callback. The choice between the remote URL and the numbered PNG in the private "caldelia" folder is made only from `getActiveNetworkInfo()`. That check only tells us that some network is up. It does not tell us that the image host answers. So a captive portal, a dead link or a server outage leaves the PhotoView empty. No placeholder or error image is set, and the `catch` only covers exceptions thrown while the request is built, not a failed download. That is a real gap, because the same page already has a usable local copy that the offline branch knows how to find.

Picasso already offers a way to learn about a failed load: the two-argument `into(imageView, Callback)`. In `onError` I issue a second Picasso request for the offline file. I could instead check the host before choosing a source, but that adds network work on the UI thread and can still be wrong. Reacting to the actual failure is simpler and exact. The second request uses the same `transformation`, so the saved copy is scaled to fit 768x1280 just like every other page. The file path is built the same way as in the offline branch: the `docId` folder, with file `position + 1` as a PNG. That needs a new import of `com.squareup.picasso.Callback`. `onSuccess` does nothing.

Take page 2 of a document, uploaded, with Wi-Fi on but the URL failing. Now the page stays blank. With the fallback it shows `3.png` from the `docId` folder. If the URL loads, nothing changes, because `onSuccess` does nothing. If the local file is also missing, the second load fails silently and the page is blank as before. The non-uploaded branch and the offline branch are untouched.

A test should pin down three cases for an uploaded image whose URL errors: the offline file for `position + 1` is requested, a successful URL triggers no second load, and the offline branch behaves exactly as before.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.caldelia.wisenewsapp.R;
@@ -142,7 +143,23 @@
                     Picasso.get()
                             .load(url)
                             .transform(transformation)
-                            .into(imageView);
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // The URL failed despite a network: show the offline copy instead.
+                                    File caldeliaDir = context.getDir("caldelia", Context.MODE_PRIVATE);
+                                    File fileDir = new File(caldeliaDir, docId);
+                                    File file = new File(fileDir, (position + 1) + ".png");
+                                    Picasso.get()
+                                            .load(file)
+                                            .transform(transformation)
+                                            .into(imageView);
+                                }
+                            });
                 } else {
                     File file = new File(url);
                     Picasso.get()
